The unpacked-box list can end up wrong when list requests overlap. A load-more answer that arrives after a reload is still appended, which leaves gaps and repeated rows, and two load-mores can fetch the same page twice. A failed refresh also blocks a retry for two seconds, and the reload after a finished unpack, collect or pack screen can be skipped by that same limit. Loading more at the end of the list says nothing. The list should always match the latest request, failed refreshes should be retryable at once, finished operations should always reload, and users should be told when there is nothing more.

The list lives in three pieces of state that outlast a single call: mlistData, mStartPos and mLastRefreshTime. queryData reads mStartPos when it sends a load-more, and the answer callback changes all three when the reply comes back. Nothing ties a reply to the state its request was built from, so the code is only right while requests never overlap.

They can overlap. A result of RESULT_OK under REQUEST_CODE_OPERATE calls queryData(0, true) whatever else is under way, and command 1 passes the time check unconditionally. The pull widget probably refuses a second pull while one is animating, but it knows nothing of reloads started by the code itself, nor of the very first load.

Take a list of 15 entries with mStartPos at 15. A load-more goes out from 15, and before it answers, an operation screen returns and a reload goes out from 0. If the reload answers first with five entries, the list is cleared to those five and mStartPos becomes 5. The late load-more then appends entries 15 to 19 and moves mStartPos to 10. The user sees positions 0 to 4 followed by 15 to 19, and the next load-more asks from 10, so what follows is out of order and later repeats rows already there.

A simpler case is a load-more during the first load. mStartPos is still 0, so both requests ask for the same page. If the first load answers first, the load-more appends the same five entries again and mStartPos ends at 10 although only five distinct entries were fetched. Two load-mores sent from the same offset fail in the same manner.

I give every list request a number and let the callback compare its own number with the newest one. An older answer is dropped before it touches anything. In the 15-entry example, if the load-more is number 4 and the reload is number 5, the late answer finds 4 against 5 and returns; the list stays at five entries and mStartPos at 5, so the next load-more correctly asks from 5.

Numbering alone does not settle the duplicate first page. If a load-more simply superseded the first load, the first load's answer would be dropped and the load-more would have to stand in for it. So a load-more is refused while any list request is open, and only its pull animation is ended. A refresh is never refused for that reason, because it starts from 0 and does not depend on mStartPos.

I considered refusing every request while one is open, which would need no numbers. That would lose exactly the reload that matters: the open request may have been answered by the server before the unpacking was finished, and its reply would then show an outdated list. Letting the refresh win is the safer rule. The cost is that if the newer refresh fails, the older answer is gone too, but the list keeps what it had and the user gets the network toast and can pull again.

The time limit has a second flaw. mLastRefreshTime is stamped before the reply is looked at, so a null answer at time t makes a pull-down at t+1500 ms do nothing but end its animation. The user has just been told that the network failed and the retry is silently swallowed. I move the stamp to the point where a page is really put into the list. After a failure at t the pull at t+1500 ms is then sent, while after a successful page at t it is still skipped, as today.

The reload after an operation screen goes through the same limit. If a list page happened to arrive less than two seconds before the user comes back, the reload is skipped and the list lacks the result of the work just finished. That path therefore clears the timestamp first and then calls queryData as before. Clearing it, rather than adding a parameter, keeps the overridden signature intact, and it has a useful side effect: if this reload fails, the next pull-down is not held back either.

Dropped answers also return before the pull animation is ended. That is deliberate: the animation belongs to whatever the user is waiting for, and the newest answer ends it. A load-more overtaken by a reload therefore keeps its indicator until the reload answers. The open-request flag is cleared only by the newest answer as well. If some failure never reached the callback, load-more would stay refused until a refresh was answered, but refreshes would still go out; the existing null branch suggests that failures probably do arrive there as null.

The parsing moves out of the nested callback into its own methods, because with the extra checks the callback would be hard to follow. Toasts for a missing answer and for a non-zero returnCode keep their texts, and the check that switches the empty view still runs before and after parsing, with the null answer still leaving after the first one.

One weakness sits inside the old switch. For a refresh it clears mlistData and then adds packList.list. If a successful reply had no list, addAll would throw after the clear, the catch would only print the trace, and the adapter would never hear that its data shrank. I count the entries first and treat an absent list as zero, so the clear is always followed by notifyDataSetChanged. I also let every command other than 1 replace the list, matching the offset rule that already sends those from 0; the method's own comment names only 0 and 1.

At the end of the list a load-more brings an empty page, and today the animation just ends. I show a short toast, "没有更多数据了", when a load-more succeeds with no entries. I do not take a page shorter than five as the end, since that would assume the server always fills a page when it can, and I keep asking on later pulls so that new entries remain reachable. An empty refresh shows no such toast, because the empty view covers it.

A test with controllable answers should pin the ordering first: reload answered before an older load-more leaves five entries and a next offset of 5, and the opposite order gives the same result. Then a load-more during the first load sends nothing, a refresh straight after a null answer is sent, one within two seconds of a loaded page is not, and an operation result reloads within that window. Creation with the no-argument constructor is untouched, so the activity that builds the fragment needs no change.

@@ -2,11 +2,13 @@
  * Shows a paged list of unpacked boxes from the server and adds a bottom button that scans a code
  * to start unpacking or collecting. queryData asks "query_box_unpack" for pages of up to five
  * entries and keeps mlistData, mStartPos and mLastRefreshTime across calls, editing the list in
- * place before notifying the adapter. onScanBox opens the capture screen once camera permission is
+ * place before notifying the adapter. Only the answer to the newest list request is used, and a
+ * load-more is refused while a list request is still open.
+ * onScanBox opens the capture screen once camera permission is
  * granted. onActivityResult then sends the scanned code to a scan interface and branches on the
  * returned code: it shows a hint dialog, offers to collect an item not under the user, or opens
  * ActivityUnpack. Any operation screen that returns RESULT_OK under REQUEST_CODE_OPERATE reloads
- * the list from position 0.
+ * the list from position 0, even right after another page was loaded.
  */
 package sjz.cn.bill.dman.zero_deliveryman.fragment;
 
@@ -104,14 +106,25 @@
     protected List<PackListBean.PackBean> mlistData = new ArrayList<>();
 
     /**
-     * Time in milliseconds of the last server answer. It throttles refreshes to at most one every
-     * two seconds.
+     * Time in milliseconds at which a page was last put into the list. A pull-down refresh within
+     * two seconds of it is skipped. Failed answers leave it unchanged, so a retry is sent at once.
      */
     private long mLastRefreshTime = 0;
 
     /**
-     * Reset to 0 by a refresh and advanced by the size of each page received. For example, a
-     * refresh returning 5 entries leaves it at 5, so the next load-more asks from startPos 5.
+     * Number of the newest list request. An answer that belongs to an older number is dropped.
+     */
+    private int mRequestNo = 0;
+
+    /**
+     * True from sending the newest list request until its answer arrives. Load-more is refused
+     * meanwhile, because mStartPos is only correct once that answer has been handled.
+     */
+    private boolean mIsQuerying = false;
+
+    /**
+     * Reset to 0 by a refresh and advanced by the size of each page put into the list. For example,
+     * a refresh returning 5 entries leaves it at 5, so the next load-more asks from startPos 5.
      */
     private int mStartPos = 0; //数据开始索引，每次请求数据后需要进行更新，用于上拉分页
 
@@ -121,12 +134,19 @@
     protected RecyclerView.Adapter myPackageListAdapter;
     /**
      * 请求服务器获取解包列表数据，0 为刷新，1 为加载更多
+     * 刷新会使之前未返回的请求失效；有请求未返回时不再加载更多
      */
     @Override
     public void queryData(final int command, boolean isFirstLoad) {
-        // A refresh (command 0) within 2000 ms of the last answer skips the network and only ends
-        // the pull animation in the else branch. For example, a refresh at t+1500 ms after an
-        // answer at t does nothing. Load-more (command 1) is never throttled.
+        // A load-more sent now would use an offset that the open request is about to change, which
+        // would repeat or skip entries. Only its pull animation is ended.
+        if (command == 1 && mIsQuerying) {
+            completePullAnimation();
+            return;
+        }
+        // A refresh (command 0) within 2000 ms of the last loaded page skips the network and only
+        // ends the pull animation in the else branch. For example, a refresh at t+1500 ms after a
+        // page loaded at t does nothing. Load-more (command 1) is not bound by this interval.
         if ((System.currentTimeMillis() - mLastRefreshTime > 2 * 1000) || command != 0) {
 
             // This reduces to "mStartPos for command 1, otherwise 0", so every command except
@@ -135,15 +155,18 @@
             // Only the first load shows the progress view, because pull gestures already show the
             // list's own refresh header.
             View loadingView = isFirstLoad ? mProgressView : null;
+            final int requestNo = ++mRequestNo;
+            mIsQuerying = true;
             TaskHttpPost task = new TaskHttpPost(mContext, generateRequest(startPos), null, loadingView, new PostCallBack() {
                 @Override
                 public void onSuccess(String info) {
-                    // The timestamp is stamped before the reply is checked, so a failed or empty
-                    // reply also starts the two-second window.
-                    mLastRefreshTime = System.currentTimeMillis();
-                    if (mPullRefreshRecyclerView != null) {
-                        mPullRefreshRecyclerView.onRefreshComplete();
+                    // A newer request has been sent since, so this page no longer fits the list.
+                    // The answer to the newer request ends the pull animation.
+                    if (requestNo != mRequestNo) {
+                        return;
                     }
+                    mIsQuerying = false;
+                    completePullAnimation();
                     if (mlistData == null) {
                         mlistData = new ArrayList<>();
                     }
@@ -151,59 +174,33 @@
                     // dropped.
                     if (mContext == null)
                         return;
-                    // The first call reflects the list as it was before this reply. The second
-                    // call, after parsing, reflects the new list, but the null-reply path returns
-                    // before reaching it.
+                    // This call reflects the list as it was before this reply. handlePageAnswer
+                    // calls it again after parsing, except when the reply is null.
                     checkViewShowType();
-                    if (info != null) {
-                        try {
-                            JSONObject jo_result = new JSONObject(info);
-                            // A missing or non-zero returnCode shows errorMsg in a toast. If
-                            // errorMsg is absent, getString throws and the generic catch below
-                            // only logs it.
-                            if (jo_result.has("returnCode") && jo_result.getInt("returnCode") == 0) {
-                                PackListBean packList = new Gson().fromJson(jo_result.toString(), PackListBean.class);
-                                // Command 0 replaces the list and resets the offset, and command 1
-                                // appends. Both then fall through to the shared offset update
-                                // below.
-                                switch (command) {
-
-                                    case 0:
-                                        //1 清空数据  2 添加数据 3 更新
-                                        mlistData.clear();
-                                        mStartPos = 0;
-                                        mlistData.addAll(packList.list);
-                                        myPackageListAdapter.notifyDataSetChanged();
-                                        break;
-                                    case 1:
-                                        mlistData.addAll(packList.list);
-                                        myPackageListAdapter.notifyDataSetChanged();
-                                        break;
-                                }
-                                // After a refresh mStartPos was just reset, so it ends up equal to
-                                // the size of the first page.
-                                mStartPos += packList.list.size();
-                            } else {
-                                Toast.makeText(mContext, "查询失败" + jo_result.getString("errorMsg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        Toast.makeText(mContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    checkViewShowType();
+                    handlePageAnswer(command, info);
                 }
             });
             task.execute();
         } else {
-            if (mPullRefreshRecyclerView != null) {
-                mPullRefreshRecyclerView.onRefreshComplete();
-            }
-        }
-
+            completePullAnimation();
+        }
+
+    }
+
+    /**
+     * 操作成功后重新加载列表，不受两秒刷新间隔限制
+     */
+    private void reloadAfterOperate() {
+        // Clearing the timestamp lets the refresh through, and if it fails the next pull-down is
+        // not held back either.
+        mLastRefreshTime = 0;
+        queryData(0, true);
+    }
+
+    private void completePullAnimation() {
+        if (mPullRefreshRecyclerView != null) {
+            mPullRefreshRecyclerView.onRefreshComplete();
+        }
     }
 
 
@@ -224,6 +221,54 @@
     }
 
 
+
+    /**
+     * Handles the answer to the newest list request. Only returnCode 0 changes the list. A null
+     * answer or another code shows a toast and leaves the entries, mStartPos and mLastRefreshTime
+     * as they are.
+     */
+    private void handlePageAnswer(int command, String info) {
+        if (info == null) {
+            Toast.makeText(mContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONObject jo_result = new JSONObject(info);
+            // A missing or non-zero returnCode shows errorMsg in a toast. If errorMsg is absent,
+            // getString throws and the generic catch below only logs it.
+            if (jo_result.has("returnCode") && jo_result.getInt("returnCode") == 0) {
+                applyPage(command, new Gson().fromJson(jo_result.toString(), PackListBean.class));
+            } else {
+                Toast.makeText(mContext, "查询失败" + jo_result.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        checkViewShowType();
+    }
+
+    /**
+     * Puts a received page into the list. Command 1 appends it, and any other command replaces the
+     * list, because its page was requested from the first entry.
+     */
+    private void applyPage(int command, PackListBean packList) {
+        // A reply without a list counts as an empty page, so the adapter is always notified after
+        // the list was cleared.
+        int count = packList.list == null ? 0 : packList.list.size();
+        if (command != 1) {
+            mlistData.clear();
+            mStartPos = 0;
+        }
+        if (count > 0) {
+            mlistData.addAll(packList.list);
+        }
+        mStartPos += count;
+        mLastRefreshTime = System.currentTimeMillis();
+        myPackageListAdapter.notifyDataSetChanged();
+        if (command == 1 && count == 0) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Passes true when the list has at least one entry, and false when it is empty or null.
@@ -364,9 +409,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_OPERATE && resultCode == Activity.RESULT_OK) {
-            // A successful unpack, collect or pack screen reloads from position 0 with the
-            // progress view.
-            queryData(0, true);
+            // A successful unpack, collect or pack screen always reloads from position 0 with the
+            // progress view, and replaces any list request that is still open.
+            reloadAfterOperate();
         } else if (data != null && mContext != null) {
             Bundle bundle = data.getExtras();
             // Only result_type 1, a scanned string, is handled; other types fall out of the switch
